The free-space check before a download always demands more than 2.2 times the file size. Tasks whose files need no extraction room are refused on devices that have plenty of space. Subclasses should be able to set their own margin, with today's margin staying the default.

hasEnoughSpace compares the available bytes of the chosen partition against a hard-coded 2.2f * fileSize in both the external and the data branch. Every subclass therefore gets the same margin. A task that only needs roughly the file size on disk is refused for no reason. For a 100 MB file with 180 MB free, the check fails today because 180 MB is not more than 220 MB. A task that wants 1.5 times the size would need only more than 150 MB and would pass.

I want the margin to be a per-task value, set from a subclass, rather than a new preference. The margin is a property of what a task does with the file, not a user choice. A new preference key would also add a stored setting that saved data could start to depend on. I am also not turning hasEnoughSpace into an overridable hook with a different signature, because EpubDownloadTask calls it as hasEnoughSpace(storage, totalSize) and that call must keep compiling. Instead I add a public DEFAULT_SPACE_FACTOR of 2.2f, a private spaceFactor field initialised to it, and a protected setter. Both comparisons use the field. A task that never calls the setter behaves exactly as before.

The setter rejects a factor of zero or less with IllegalArgumentException. A factor of zero would turn the check into "any free byte", and a negative one would pass unconditionally, so both are mistakes. Values between 0 and 1 stay allowed for tasks that stream part of the data. The case of an unknown size is unchanged. fetchContentLength can report -1, and a negative size multiplied by a positive factor still gives a negative threshold, so that case passes as it does now. The doc comment names 2.2 and 220 MB as fixed. It has to say that this is the default and that the factor can be changed.

A test should cover three things. The default still needs more than 220 MB for a 100 MB file. After setting 1.5, 180 MB free is enough. Passing 0 or -1 to the setter throws. An unknown storage type should still return false whatever the factor is.

@@ -56,6 +56,13 @@
 	private AnimatedLoadingDialog progressDialog;
 
 	/**
+	 * Default multiple of the file size that must be free before a download may start.
+	 */
+	public static final float DEFAULT_SPACE_FACTOR = 2.2f;
+
+	private float spaceFactor = DEFAULT_SPACE_FACTOR;
+
+	/**
 	 * The no-argument Handler binds to the constructing thread's Looper. The task must therefore
 	 * be built on a thread that has one, normally the UI thread, and every code sent through
 	 * sendMessage is handled there.
@@ -79,20 +86,31 @@
 	}
 
 	/**
-	 * Requires more than 2.2 times the file size in free bytes. For a 100 MB file that is more
-	 * than 220 MB free. Type 0 checks external storage, type 1 checks the data partition, and any
-	 * other type returns false.
+	 * Sets the multiple of the file size that hasEnoughSpace requires to be free. Must be greater
+	 * than zero.
+	 */
+	protected void setSpaceFactor( final float factor ) {
+		if ( factor <= 0f ) {
+			throw new IllegalArgumentException( "space factor must be greater than zero: " + factor );
+		}
+		spaceFactor = factor;
+	}
+
+	/**
+	 * Requires more than spaceFactor times the file size in free bytes, 2.2 by default. For a
+	 * 100 MB file that is more than 220 MB free by default. Type 0 checks external storage, type 1
+	 * checks the data partition, and any other type returns false.
 	 */
 	protected boolean hasEnoughSpace( final int storageType, final long fileSize ) {
 		boolean	hasSpace	= false;
 		
 		switch ( storageType ) {
 			case 0:
-				hasSpace = StorageUtils.getExternalStorageAvailableBytes() > 2.2f * fileSize;
+				hasSpace = StorageUtils.getExternalStorageAvailableBytes() > spaceFactor * fileSize;
 				break;
 
 			case 1:
-				hasSpace	= StorageUtils.getDataAvailableBytes() > 2.2f * fileSize;
+				hasSpace	= StorageUtils.getDataAvailableBytes() > spaceFactor * fileSize;
 				break;
 				
 			default:
